When the launcher activity is a splash screen or a chain of forwarding screens, the run prints only the final class and its text. The screens passed on the way, and how long each one took to hand over, are never shown. A screen that finished without starting anything is also reported as the "first screen" with no sign that it closed.

The output should list every screen that handed over, what it started and roughly how much looper time passed first. A final screen that closed without a successor should be flagged, so a broken or slow launch path can be read directly from the output.

The test resolves the launch intent, builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and then polls. Each poll advances the main looper by 200 ms, sleeps 50 ms of real time and asks the shadow for the next started activity. The poll stops once the activity is finishing and a started intent has been seen, or once 8000 ms of real time have passed. If the activity is finishing, the next intent becomes the new `intent` and the outer loop builds that screen. At the end only `activity` is left. That is the last screen built, and the output is "first screen: " plus its class name, followed by the visible text.

The loop forgets everything about the screens it passed through. A launch that goes from a splash to an onboarding check to the main screen gives the same output as a launch that opens the main screen directly. The timing also matters, because the poll is bounded by 8000 ms of real time, not looper time. With a slow splash it is hard to tell whether a hand-over came from a splash timer or the screen simply left early. A second gap sits at the end of the loop. If the last screen was finishing but no successor intent turned up, `intent` stays null and that screen is still printed as the first screen, even though nothing stays open after it.

I want a record of each hop. Before the outer loop I keep a `List<String> route`, which needs `java.util.ArrayList` and `java.util.List` imported. Inside the per-screen poll I count iterations in `polls`, incremented right after each `idleFor(Duration.ofMillis(200))`. Looper time is then `polls * 200`, which matches what delayed posts such as a splash timer actually see. Real elapsed time mixes in the 50 ms sleeps and the cost of setup, so I do not use it. After the existing `if (activity.isFinishing()) intent = next;`, a non-null `intent` means exactly one thing: this screen handed over. That is the moment to add a line naming `cls`, the looper time and the successor.

For the successor name I use `intent.getComponent().getClassName()` when there is a component. Otherwise I fall back to `intent.toString()`. The next pass of the loop calls `pm.getActivityInfo(intent.getComponent(), 0)` and will fail on a component-less intent anyway. Guarding the name here keeps that failure where it happens today and does not move an exception into the new reporting code.

After the loop, each route entry is printed as "passed: ..." before the existing "first screen: ..." line. I keep the first-screen line's wording and position. The text lines printed by `print` keep their two-space indent, so anyone reading the output for the screen name or the texts still finds them as before. When the final activity `isFinishing()`, I add a separate "note:" line saying it finished without starting another screen. I do not indent it, so it cannot be mistaken for visible text. The loop only exits with a finishing activity when `next` stayed null, so this condition matches the no-successor case exactly.

Take an example. The launcher is a splash that posts a 2000 ms delayed runnable in `onCreate`, which starts the main activity and finishes. Each `idleFor` moves the looper clock 200 ms ahead, so the runnable runs during the tenth poll. That poll's `getNextStartedActivity()` returns the main intent, and the loop exits with `polls` at 10. Today the output is only "first screen: <main class>" and its texts. After the change it starts with "passed: <splash class> finished after 2000 ms of looper time and started <main class>" and then shows the same lines as before. If the launcher opens the main screen directly, the route is empty and the output is unchanged.

A second example is a splash that calls `finish()` but, through a bug, never starts anything. Today the poll runs until the 8000 ms real-time limit because `next` stays null. The splash is then printed as the first screen with no hint that it closed. With the change, the same "first screen: <splash class>" line is followed by the note, and the route stays empty.

Edge cases: a screen that starts its successor and finishes inside `setup()` still goes through at least one poll, because the loop condition is checked with `next` null on entry. Such a screen reports 200 ms, which is the real lower bound of what this loop can measure. The counter is declared inside the outer loop, so it resets for each screen. Timing out on a screen that never finishes adds nothing to the route and prints no note, which is correct because that screen stays open. The header comment has to mention the route and the looper time, since its description of the output becomes incomplete otherwise.

Callers only collect a JUnit `Result`, and the run still passes or fails for the same reasons. Only extra stdout lines appear. A test of this behaviour should pin down three cases: an empty route for a direct launch, one "passed:" line with a multiple of 200 ms for a timed splash, and the "note:" line for a screen that finishes without a successor.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity the way Android does and follows each screen that finishes after
- * starting another. The first screen that stays open is reported, and the visible text of its
- * views is printed.
+ * starting another. Every screen passed on the way is listed with the screen it started and the
+ * looper time it took to hand over. Then the first screen that stays open is reported, and the
+ * visible text of its views is printed. A final screen that finished without starting another is
+ * flagged.
  */
 package start;
 
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,9 @@
         PackageManager pm = getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(getApplication().getPackageName());
         Activity activity = null;
+        // Each screen that hands over to another is recorded so the output shows the whole launch
+        // path, not only where it ended.
+        List<String> route = new ArrayList<>();
         // Splash screens finish themselves once they start the next one; the first screen that stays is the one shown.
         while (intent != null) {
             // The class to build comes from the manifest's activity entry that the intent resolves
@@ -45,10 +52,13 @@
             Intent next = null;
             // Each screen gets about 8000 ms of real time to finish and start its successor.
             long end = System.currentTimeMillis() + 8000;
+            // Counts the 200 ms looper steps, which is the time delayed posts on this screen see.
+            int polls = 0;
             while (!(activity.isFinishing() && next != null) && System.currentTimeMillis() < end) {
                 // Advancing the main looper by 200 ms runs delayed posts such as a splash timer.
                 // The real 50 ms sleep gives other threads time to post their results.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                polls++;
                 Thread.sleep(50);
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 // The latest started intent is kept; an empty poll does not overwrite one seen
@@ -58,8 +68,20 @@
             // Only a finished screen hands over to the next one. A screen that stays, or one that
             // finished without starting anything, ends the loop.
             if (activity.isFinishing()) intent = next;
+            if (intent != null) {
+                String successor = intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString();
+                route.add(cls.getName() + " finished after " + polls * 200
+                        + " ms of looper time and started " + successor);
+            }
         }
+        for (String step : route) System.out.println("passed: " + step);
         System.out.println("first screen: " + activity.getClass().getName());
+        // The loop only ends on a finishing screen when no successor was started, so nothing stays
+        // open after it.
+        if (activity.isFinishing()) {
+            System.out.println("note: it finished without starting another screen");
+        }
         print(activity.getWindow().getDecorView());
     }
 
